Every photo is saved under a .jpg name, and on Android 10 and later it is also registered as image/jpeg, although the bytes are copied exactly as they were loaded. A PNG, GIF or WebP therefore ends up in Pictures with the wrong name and type, and gallery or sharing apps that trust the label may mishandle it or ignore its animation. Saved photos should carry the extension and media type of what they really contain, on old and new Android versions alike. Photos whose type can't be recognised should still save as they do today.

The task asks Glide for the file itself, and the comment there says why: the bytes copied are the source's own, not a re-encoded bitmap. That is a good property, but it has a consequence the rest of the code ignores. If nothing is re-encoded, the output has whatever format the source had, and the source can be any image Glide can fetch.

The very next statement nevertheless builds the name as "IMG_" plus the current time plus ".jpg". The branch for Android 10 and later then puts the literal "image/jpeg" into MIME_TYPE. Both are right only when the source happens to be a JPEG. On older versions no type is given to the media scanner at all, so it probably derives one from the extension, which is the same wrong ".jpg".

Take a PNG saved when the clock reads 1700000000000. Today the display name is IMG_1700000000000.jpg and the registered type is image/jpeg, while the content is PNG data. With the new lines the name becomes IMG_1700000000000.png and the type image/png. An animated GIF at the same moment goes from the same .jpg name to IMG_1700000000000.gif with image/gif, which gives a viewer that picks its decoder by type a fair chance to play it.

The alternative that would make the existing label true is to decode to a bitmap and compress to JPEG. I reject it because it throws away what the comment in run promises: it would lose transparency, flatten animations and degrade photos that are already JPEG. Correcting the label is cheaper and loses nothing.

The next question is where the type comes from. The photo resource can be a URL, a path, a Uri or something else, so parsing an extension out of it would work for some inputs and mislead for others. The name of the file Glide returns is probably a cache name with no useful suffix either. The content is the only dependable source, and the file is already on disk when save begins.

I could compare magic bytes by hand, but the platform already does this. BitmapFactory with inJustDecodeBounds set reads the image header, fills in outMimeType and allocates no pixels, so a large photo costs no bitmap memory. It also runs on the same worker thread as the fetch, so the main thread sees no extra work.

The reported type then has to become a file extension. MimeTypeMap could answer that, but its table varies between Android releases and can return null for newer types. A small private enum pairing each MIME type with one extension is more predictable, and it keeps the two values from drifting apart, which is the fault here. I include JPEG, PNG, GIF, WebP, BMP, HEIF and AVIF.

Unrecognised content needs a decision. When the decoder can't identify the file, outMimeType stays null, and on an older device that will be the case for formats its decoder doesn't know. Refusing to save would turn a success into a failure for someone who gets a file today. So the lookup falls back to JPEG, which gives exactly the present name and type. Calling equals on the enum's own constant string means the null needs no separate check.

The name now depends on the content, so it makes sense to build it inside save, next to the detection, rather than in run. That leaves run with the same null check on source and a simpler call. The name keeps its IMG_ prefix and millisecond timestamp, so only the ending differs, and for JPEG sources even that stays the same. The timestamp is read slightly later than before, which doesn't matter.

Both storage branches have to agree. The MediaStore branch takes the detected type in place of the literal. The direct-write branch gets the right extension through the name, and I also pass the type to scanFile instead of the first null, so the scan needn't guess from the suffix. The second null, the completion listener, stays because nothing waits for the scan.

For callers, the gallery view and the big image gallery view both construct a SaveTask with a context, a photo resource and a callback, and that constructor needs no change. What they will notice is that files from sources that aren't JPEG appear with a different extension and type. Anything that searches Pictures for IMG_*.jpg would miss those, though I consider that unlikely and worth a quick check.

A test should run on a device or emulator, since the detection relies on the platform decoder. It should save a small PNG, GIF, WebP and JPEG and check the display name's ending, the stored MIME type and that the bytes equal the source. A further case should feed a file that isn't an image and pin the fallback to .jpg and image/jpeg. Running the set once below API 29 and once at or above it covers both branches.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,9 @@
 /**
  * Blocks while Glide fetches the file, so it must run off the main thread: Glide's submit().get()
  * throws when called on the main thread.
+ *
+ * <p>The saved file keeps the source's bytes, and its extension and MIME type follow the format
+ * those bytes are in.
  */
 public class SaveTask implements Runnable {
     private final Context context;
@@ -45,7 +49,7 @@
             // asFile() yields the downloaded or cached file itself, so the bytes copied are the
             // source's own, not a re-encoded bitmap.
             File source = Glide.with(context).asFile().load(photoResource).submit().get();
-            saved = source != null && save(source, "IMG_" + System.currentTimeMillis() + ".jpg");
+            saved = source != null && save(source);
         } catch (Exception e) {
             e.printStackTrace();
             saved = false;
@@ -60,14 +64,18 @@
         }
     }
 
-    private boolean save(File source, String name) throws Exception {
+    private boolean save(File source) throws Exception {
+        // The bytes are copied unchanged, so the name and type must come from the content, not
+        // from a fixed format.
+        Format format = Format.of(source);
+        String name = "IMG_" + System.currentTimeMillis() + "." + format.extension;
         // From Android 10 (API 29) the file goes in through MediaStore with a relative path under
         // Pictures, so the media store lists it without a scan. Older versions write into the
         // public Pictures folder directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -88,8 +96,9 @@
             copy(in, out);
         }
         // The scan adds the file written directly into Pictures to the media store, so the gallery
-        // lists it.
-        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        // lists it. The type is passed along so the scanner need not guess it from the extension.
+        MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                new String[]{format.mimeType}, null);
         return true;
     }
 
@@ -104,4 +113,41 @@
         // false.
         return true;
     }
+
+    /**
+     * The formats a photo can be saved as, each with the MIME type the platform decoder reports
+     * for it and the extension the saved file gets.
+     */
+    private enum Format {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        BMP("image/bmp", "bmp"),
+        HEIF("image/heif", "heif"),
+        AVIF("image/avif", "avif");
+
+        final String mimeType;
+        final String extension;
+
+        Format(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        static Format of(File source) {
+            // Reads only the image header: no pixels are decoded and no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            for (Format format : values()) {
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            // outMimeType is null when the decoder does not know the content. Such a file is still
+            // saved, labelled as JPEG.
+            return JPEG;
+        }
+    }
 }
